getUUID trims the same preference value three times, and getNetType runs a locale-dependent lowercase pass over labels that are already lowercase literals. Each value should be normalised once, so these helpers are easier to follow, while every returned and stored value stays the same.

In getUUID the value read from preferences goes through three trim() calls. The first is in the blank check, the second in the write-back, and the third in the return. All three give the same string, so the repetition only hides the actual rule: trim, reject blank, store the trimmed value, return it lowercased. getNetType has a similar problem. Every branch of the switch assigns a lowercase literal such as "mobile", "wifi" or "proxy" to netType, and the method then returns netType.toLowerCase(Locale.getDefault()). That call can never change one of these literals. Worse, it suggests the labels might depend on the device locale, and they do not.

In getUUID I trim once into a local and use it in the check, the store and the return. The null guard moves into that single assignment, with null treated as empty, so a null value still gives "unknown" exactly as before. In getNetType, netType is returned as it is. I considered rewriting the whole switch to return from each case, but that touches every branch for little gain. Dropping only the redundant lowercase pass removes the misleading part and leaves the mapping as it reads today.

Behaviour has to stay the same. If the stored value is " ABC-1 ", the current code sees that the trimmed value is not blank, stores "ABC-1" and returns "abc-1". The new code trims once to "ABC-1" and then does the same store and return. A stored value of "   " gives "unknown" both ways, with no write-back. With no stored value, the random UUID default takes the normal path in both versions. For an active Wi-Fi network, getNetType returns "wifi" both before and after, and an unlisted type still gives "unknown".

Locale is still used by the lowercase call in getUUID, so the import stays. The doc comments about trimming and lowercasing remain accurate: the value is still trimmed before storing and lowercased only on return, and net type labels are still lowercase. A test should pin down that a padded stored id is stored trimmed and returned lowercased, and that a blank one gives "unknown".

@@ -146,7 +146,7 @@
                     netType = "unknown";
                     break;
             }
-            return netType.toLowerCase(Locale.getDefault());
+            return netType;
         }
         return "error";
     }
@@ -161,12 +161,13 @@
     public static String getUUID() {
         // The stored id is private to this app.
         SharedPreferences preferences = appContext.getSharedPreferences("jdf_platform", Context.MODE_PRIVATE);
-        String localUUId = preferences.getString("uuid", UUID.randomUUID().toString());
-        if(localUUId == null || "".equals(localUUId.trim())){
+        String storedUUId = preferences.getString("uuid", UUID.randomUUID().toString());
+        String localUUId = storedUUId == null ? "" : storedUUId.trim();
+        if("".equals(localUUId)){
             return "unknown";
         }
-        preferences.edit().putString("uuid",localUUId.trim()).apply();
-        return localUUId.trim().toLowerCase(Locale.getDefault());
+        preferences.edit().putString("uuid",localUUId).apply();
+        return localUUId.toLowerCase(Locale.getDefault());
     }
 
 
